checkTimeMonotonicA and checkTimeMonotonicB each carry their own full copy of the clock check that checkTimeMonotonicC also performs, so any correction has to be repeated by hand. Keep the check in one place, with all three methods still callable and printing the same messages.

checkTimeMonotonicA and checkTimeMonotonicB are line-for-line the same: each stores System.currentTimeMillis(), reads the clock again for the less-than test, reads it once more for the equality test, and prints one of three messages. checkTimeMonotonicC opens with the same stored reading, and its comment describes the same fresh read before the == test. Nothing in A or B says the sequence is shared, so a change to a message or to the number of clock reads in one can easily miss the others.

I keep the body in checkTimeMonotonicC and let A and B call it. C is the natural owner because it already has the comment explaining why the repeated reads matter; choosing A or B would mean moving that explanation. A separate private helper would also work, but it would add a fourth name for a check that already has three. All three public names stay, since code elsewhere may call any of them. A short KDoc on C records that the other two rely on it, so whoever alters it knows the effect is wider than one method.

The clock reads are the delicate part. With a stored 1000 followed by 1000 and 1001, A today fails the less-than test, fails the equality test and prints "Ok, time still moving forward". After the change A calls C, whose comment gives that same sequence as falling through to the last message. With 1000 followed by 999, A prints "Time travelling, woo hoo!" on the first test today, and C should do the same. A and B must read nothing themselves before delegating, so the stored value is still taken at the start of the check.

The one thing to confirm is that the remaining branches of C match the copies exactly, including the message texts. A test could capture standard output for each method and pin that exactly one of the three known messages is printed per call. Forcing a particular branch would need a controllable clock, which these methods do not offer, and I leave that alone.

@@ -84,6 +84,10 @@
 
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on since the call began.
+     * checkTimeMonotonicA and checkTimeMonotonicB delegate here, so a change applies to all three.
+     */
     fun checkTimeMonotonicC() {
         val currentTimeMillis = System.currentTimeMillis()
         // The clock is read afresh here and again for the == test. Stored 1000 followed by 1000
@@ -147,25 +151,11 @@
     }
 
     fun checkTimeMonotonicA() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeMonotonicC()
     }
 
     fun checkTimeMonotonicB() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeMonotonicC()
     }
 
     fun makeDateAlt(): Date {
